When a tag operation fails, the receiver is meant to retry at most ten times per run of failures. The count lives in the receiver object, which Android normally creates anew for each broadcast, so the limit does not hold and a lasting failure is retried every five seconds without end. Failures that arrive close together also each start their own retry.

Make the limit of ten hold for the whole process. Keep the first retry at five seconds, space later ones increasingly far apart up to five minutes, allow only one waiting retry at a time, and drop it once a tag operation succeeds. An exception thrown by a retry should be printed, not crash the app.

The failure branch of onTagOperatorResult checks retryTimes < 10, increments the counter and starts a thread that sleeps 5000 milliseconds before calling PushHelper.setTags(context, "release"). The success branch sets the counter back to zero. On paper this gives ten retries per run of failures, and the header comment promises exactly that. The promise only holds if the same receiver object handles every result in the run.

That condition is usually false on Android. A receiver declared in the manifest is instantiated for each broadcast and discarded once it has handled it, and a push receiver like this one is probably declared that way. Since retryTimes is an instance field, every result then starts from zero. The check always passes, the increment is lost with the object, and the else branch that resets the counter is never reached.

Take eleven failures in a row, each delivered to a fresh instance. Under the present lines the first failure sees retryTimes at 0, raises it to 1 and schedules a retry after 5000 milliseconds. The eleventh failure does exactly the same, and so would the hundredth. With the counter shared by the process, the first ten failures each schedule a retry, while the eleventh finds retryTimes at 10, sets it back to 0 and schedules nothing. That is the behaviour the header comment already describes.

The smallest repair would be to move the counter into a companion object and leave the thread alone. I do not think that is enough, because a working limit exposes a second problem. Ten retries with a fixed wait of five seconds give up after roughly fifty seconds plus the time the operations take, and a device can easily stay offline for longer than that. Today the broken limit hides this by retrying forever. So I also want the waits to grow, so that ten attempts cover a useful stretch of time without frequent calls.

Doubling from the existing five seconds is the simplest schedule. The delay is FIRST_RETRY_DELAY shifted left by the number of retries already scheduled, capped at MAX_RETRY_DELAY. The first retry waits 5000 milliseconds as it does now, the second 10000 and the sixth 160000. The seventh would come to 320000, so it is held at 300000, as are the three after it. All ten waits add up to 1515 seconds, a little over 25 minutes. The shift never exceeds nine places on a Long, so it cannot overflow.

Longer waits make overlapping retries more of a concern. At present two failures that arrive one second apart start two threads, and each of them calls setTags. I keep the waiting retry in pendingRetry and ignore a further failure while it is set, without counting that failure. The order inside the scheduled task matters here: pendingRetry has to be cleared before setTags is called. If it were cleared afterwards, a quick failure result could arrive while the field was still set, be ignored, and silently end the whole chain of retries.

A success should also cancel whatever is still waiting, since otherwise a retry could fire minutes after the tags were already accepted. The reset therefore clears the counter and cancels the pending future. I pass false to cancel, so a call that has already begun is not interrupted. The success branch already treats any successful tag operation as the end of the run, and I keep that reading. If the app also issues tag operations other than setting tags, it still has to be checked that a success from one of those should drop a waiting retry.

For the timing I choose a single-threaded ScheduledExecutorService over a Handler on the main looper. The present code calls setTags from a worker thread, and I would rather not move that call to the main thread without knowing what PushHelper does there. The executor also hands back a future that can be cancelled, and one thread replaces one sleeping thread per failure. Because results and retries run on different threads, the shared fields are only touched while holding the companion object's lock, and setTags itself runs outside that lock.

Two smaller consequences follow. A retry may now wait up to five minutes, so it should hold the application context and not the one given to the receiver, which is meant for short use during the broadcast. Also, an exception from setTags currently goes uncaught in its thread and would bring the app down, whereas an executor would store it in the future and nobody would see it. I catch it and print the stack trace, as the present code does for InterruptedException. If setTags throws before starting an operation, probably no result arrives, and that run simply stops.

A test should deliver each result through a new receiver instance, because reusing one object would hide the original fault. It should pin down that ten consecutive failures schedule ten retries with the expected delays, that the eleventh schedules none, and that the failure after that starts again at 5000 milliseconds. Two failures in quick succession should lead to one setTags call, and a success during the wait should lead to none. The state lasts as long as the process, so each case has to begin with a success result to clear it. The header comment also needs new wording, since it speaks of a fixed five-second delay on a new thread.

@@ -1,8 +1,10 @@
 /*
  * Handles two push-library callbacks: tag-operation results and taps on notifications. A failed
- * tag operation is retried by calling PushHelper.setTags again after a five-second delay on a new
- * thread. The retries are counted in retryTimes, so one run of failures schedules at most ten of
- * them. For a tapped notification, the extras are parsed as JSON and the data string is forwarded
+ * tag operation is retried by calling PushHelper.setTags again on a background thread. The first
+ * retry waits five seconds, and each later one waits twice as long, up to five minutes. The retries
+ * are counted for the whole process, so one run of failures schedules at most ten of them, and only
+ * one is waiting at a time. A successful tag operation ends the run and drops the waiting retry.
+ * For a tapped notification, the extras are parsed as JSON and the data string is forwarded
  * to an activity found by name at runtime, if that class exists.
  */
 package spa.lyh.cn.ft_jpush.receiver
@@ -14,17 +16,20 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.alibaba.fastjson2.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import spa.lyh.cn.ft_jpush.app.PushHelper
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
-    private var retryTimes = 0
     private val openPageController = ".OpenPageController"
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         val errorCode = jPushMessage.errorCode //错误码为0标识成功
         when (errorCode) {
             0 -> {
                 Log.e("JIGUANG", "TAG注册成功")
-                retryTimes = 0
+                resetTagRetry()
             }
 
             // This code is only logged; no retry is scheduled.
@@ -32,22 +37,7 @@
             else -> {
                 Log.e("JIGUANG", "TAG注册失败，代码：$errorCode")
                 //注册信息失败的处理，重新尝试注册等
-                if (retryTimes < 10) {
-                    retryTimes++
-                    object : Thread() {
-                        override fun run() {
-                            super.run()
-                            try {
-                                sleep(5000)
-                                PushHelper.setTags(context, "release")
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
-                } else {
-                    retryTimes = 0
-                }
+                scheduleTagRetry(context)
             }
         }
         super.onTagOperatorResult(context, jPushMessage)
@@ -93,4 +83,45 @@
         }
     }
 
+    // Android may create a new receiver for every broadcast, so the retry state is kept here,
+    // where it lasts as long as the process.
+    private companion object {
+        const val MAX_RETRY_TIMES = 10
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 300000L
+        val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        var retryTimes = 0
+        var pendingRetry: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun scheduleTagRetry(context: Context) {
+            if (pendingRetry != null) {
+                return
+            }
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                retryTimes = 0
+                return
+            }
+            val delay = minOf(FIRST_RETRY_DELAY shl retryTimes, MAX_RETRY_DELAY)
+            retryTimes++
+            val appContext = context.applicationContext
+            pendingRetry = retryExecutor.schedule(Runnable {
+                // Cleared before the call, so that a quick failure result can schedule the next retry.
+                synchronized(this) { pendingRetry = null }
+                try {
+                    PushHelper.setTags(appContext, "release")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun resetTagRetry() {
+            retryTimes = 0
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
 }
